Once a label has been placed on the panorama, its text can no longer be changed. A typo means deleting the label with the hold-still prompt and long-pressing again, which also loses the exact spot it was dragged to. A quick tap on a label should open the existing input mask filled with that label's text, and confirming it should change the text in place. The anchor angle stays the same and no second label appears. Dragging, the hold-to-delete prompt and adding new labels must keep working as they do now.

Each label view gets a touch listener inside `addMarkView(Point, String)`. ACTION_DOWN records the raw position and sets `isDragging`. ACTION_MOVE checks for a still hold that opens the delete dialog, then moves the view once the step exceeds 5 px in |dx|+|dy|. ACTION_UP converts the view's top-left plus 20 px back into an angle, stores it in `markViewMap`, and clears `isDragging`. A tap with no movement goes through the same path: the anchor is recomputed at almost the same place and nothing else happens. There is no way to reach a label's text after it has been created.

The input mask already does most of the job. `popShow()` makes it visible, focuses `et_mark` and raises the keyboard. Confirming calls `save()`, which takes the `coverIsShowing` branch and calls `addMarkView()` to create a label at the stored long-press point. `popHide()` hides the mask, and via `closeKeyBoard()` it also clears the text. So editing only needs two things: the mask has to know which label it is working on, and the confirm branch has to update that label instead of creating a new one.

I keep a reference to the edited label's title `TextView` in a new activity field. It is null while adding. `save()` checks it: if it is set, the field's text is written into that view, otherwise `addMarkView()` runs as today. `popHide()` sets the field back to null after it clears `coverIsShowing`. That covers every way the mask closes: confirming, tapping the mask (`ll_mask`), and `back()`, which calls `popHide()` while the mask is showing. Because the reference is always cleared, a later long press always adds a label. I chose one nullable field over a separate mode flag because the view reference is needed anyway, and its null state already says which mode the mask is in.

Telling a tap from a drag belongs in the listener, which already has a movement threshold. I add a per-listener `moved` flag. ACTION_DOWN resets it. It becomes true when a MOVE passes the 5 px threshold, and also when `checkLongClick` fires the delete prompt, so releasing after that prompt does not also open the editor. ACTION_UP opens the editor only when `moved` is still false. I reuse the existing threshold rather than adding a timing or distance check of my own, so "a tap" means exactly "a touch that never moved the label". That matches what the user sees on screen.

Some examples. A touch that wobbles by dx=2, dy=2 (sum 4, not above 5) never moves the view. Today that release only re-stores the anchor. After the change it also opens the mask with the label's text, placed with the cursor at the end. A touch that moves 10 px right has a sum of 10, which is above 5. The label moves, `moved` becomes true, and the release behaves as today. If the finger holds still for more than 500 ms during a touch, the delete dialog appears and the release does not open the editor.

The method that opens the editor also moves the pin marker, so the cue matches the long-press flow. In `onLongClick(float, float)` the pin sits at the press point and the anchor is 20 px above it. The listener reads the anchor as the label's top-left plus 20 px. So the pin belongs at the label's x and its y plus 40. After `popShow()` I put the current text into `et_mark`. `popShow()` is called first because it changes focus settings but does not touch the text. Labels that are `GONE` are off-screen and cannot be tapped. The mask probably covers the label layer while it is visible, so a second label cannot be tapped during an edit.

Two comments become inaccurate and need updating. One is the note in the editor-action listener saying `save()` adds the typed label. The other is the `save()` Javadoc calling the mask confirmation "the new label". The stored JSON format, the anchor angles and the serialisation branch of `save()` are untouched. An edited label keeps its entry in `markViewMap` and is saved with its new text.

A Robolectric test should do the following. Set a label through the entity's marks and dispatch ACTION_DOWN and ACTION_UP at the same raw point on its view. Check that `ll_mask` is visible and that `markEt` holds the label text. Change the text and trigger save. Check that the map size is still one and the label shows the new text. A second case should send a MOVE larger than 5 px between down and up and check that the mask stays hidden.

@@ -56,6 +56,11 @@
     private boolean coverIsShowing = false;
     private InputMethodManager imm;
     private String inputMsg;
+    /**
+     * Title of the existing label being edited through the input mask, or null while the mask is
+     * adding a new label.
+     */
+    private TextView editingMarkTv;
     /**
      * Screen point of the last long press, already shifted up 20 px, which addMarkView() converts
      * to an angle.
@@ -136,8 +141,8 @@
                     if (actionId == 6) {
                         imm.hideSoftInputFromWindow(et_mark.getWindowToken(), 0); 
                         inputMsg = et_mark.getText().toString();
-                        // Because the mask is showing here, save() adds the typed label and hides
-                        // the mask rather than leaving the screen.
+                        // Because the mask is showing here, save() adds the typed label (or updates
+                        // the label being edited) and hides the mask rather than leaving the screen.
                         save();
                         enter = true;
                     }
@@ -188,12 +193,16 @@
 			int lastX, lastY;
 			long lastStopTime;
 			float lastStopX, lastStopY;
+			// Set once a touch moves past the drag threshold or opens the delete prompt, so only a
+			// plain tap opens the label for editing.
+			boolean moved;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: { // 获取手指第一次接触屏幕
 					isDragging = true;
+					moved = false;
 					lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
 					lastY = (int) event.getRawY();
 				}
@@ -204,12 +213,16 @@
 					Point deg = renderer.calDegByWinPointX(v.getX(), v.getY()+20);
 					markViewMap.put(v, deg);
 					isDragging = false;
+					if (!moved) {
+						editMarkView(v);
+					}
 				}
 					break;
 				case MotionEvent.ACTION_MOVE: { // 获取手指移动的距离
 					// Holding a finger nearly still during a drag opens the delete prompt, and
 					// dragging continues after the check.
 					if (checkLongClick(event)) {
+						moved = true;
 						onLongClick(v);
 					}
 					int dx = (int) event.getRawX() - lastX;
@@ -217,6 +230,7 @@
 					// Steps of 5 px or less (|dx|+|dy|) are ignored without updating lastX/lastY,
 					// so slow movements add up until they pass the threshold.
 					if (Math.abs(dx) + Math.abs(dy) > 5) {
+						moved = true;
 						v.setX(v.getX() + dx);
 						v.setY(v.getY() + dy);
 
@@ -274,6 +288,22 @@
 		markViewMap.put(view, deg);
 
     }
+
+    /**
+     * Opens the input mask filled with the tapped label's text; confirming it in save() changes
+     * that label's text and keeps its anchor.
+     */
+    void editMarkView(View v){
+    	editingMarkTv = (TextView) v.findViewById(R.id.tv_title);
+    	// Places the pin where a long press would have created this label: the anchor is the
+    	// label's top-left plus 20 px, and the pin sits another 20 px below the anchor.
+    	View iv_pinView = findViewById(R.id.iv_pin);
+    	iv_pinView.setX(v.getX());
+    	iv_pinView.setY(v.getY()+40);
+    	popShow();
+    	et_mark.setText(editingMarkTv.getText());
+    	et_mark.setSelection(et_mark.getText().length());
+    }
     
     
     @Override
@@ -308,12 +338,16 @@
     }
     
     /**
-     * Has two roles: while the mask is showing it confirms the new label; otherwise it serialises
-     * every label and leaves via back().
+     * Has two roles: while the mask is showing it confirms the new label, or the new text of the
+     * label being edited; otherwise it serialises every label and leaves via back().
      */
     void save(){
     	if(coverIsShowing){
-    		addMarkView();
+    		if(editingMarkTv!=null){
+    			editingMarkTv.setText(et_mark.getText().toString());
+    		}else{
+    			addMarkView();
+    		}
     		popHide();
     	}else{
     		try {
@@ -353,6 +387,7 @@
     	covertView.setVisibility(View.GONE);
     	closeKeyBoard();
         coverIsShowing = false;
+        editingMarkTv = null;
     }
 
     public void closeKeyBoard() {
